The timer duration picker forgets the chosen time whenever its view is recreated, for example on rotation or when the system brings the screen back after reclaiming the process. Hours, minutes and seconds all start again at zero, and the next window focus change pushes those zeros into the pickers. Someone who has dialled in a long duration has to do it again, and may start the wrong timer if they miss the reset. The duration last chosen should come back in all three pickers after recreation, and the spoken total should match it. A freshly opened picker should still start at zero.

The chosen duration lives in three plain fields, hours, minutes and seconds. The pickers report changes through setPickerValue, which records each value in its field, and announceTime reads the same fields to speak the total. Those fields are the real state of this view, and the pickers are a display of it. Nothing carries the fields from one instance to the next, so they last only as long as the view object does.

That is shorter than a user expects. When an activity is rebuilt for a configuration change, or a screen is restored after its process has been reclaimed, a new instance is constructed. The constructor sets the maximum values and then pushes the fields into the pickers while they are still 0, as its comment says. That is right for a fresh picker and wrong for one that replaces a picker the user has already set.

The focus handling makes it worse. onWindowFocusChanged pushes the recorded values into all three pickers on both gain and loss of focus. Even if the individual pickers kept their own positions across recreation, which I would have to check in AdvancedNumberPicker, the new view's fields would still be 0 and the first focus event would overwrite the restored positions. So a remedy inside the child pickers alone cannot work; the recorded fields themselves have to survive.

Take a user who picks 0 hours, 5 minutes and 30 seconds and then rotates the device. Under the present lines the new instance has 0, 0 and 0 in its fields, the constructor shows zeros, and the focus event shows zeros again. announceTime would also speak a duration of zero. Under the new lines the old instance saves 0, 5 and 30, the new one still starts at zero in its constructor, and the restore step then puts 0, 5 and 30 in the fields and in the pickers. The following focus event pushes 0, 5 and 30, so it now confirms the right values.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. I save the three integers in a small state class based on BaseSavedState, wrapping whatever the superclass returns, so any state of the layout itself is still handed up on restore. Asking the hosting screen to keep the duration would be the alternative, but then every host would need to know about these private fields and some way to set them. The view owns the values, so it should be the one to carry them.

I keep hours, minutes and seconds as separate integers and do not collapse them to a total. A total loses nothing, since minutes and seconds stop at 59, but the split back into fields would be extra arithmetic that has to agree with the picker limits. Three integers need no conversion, and each one goes back to the picker it came from.

Restoring has to update the pickers as well as the fields. It is tempting to set only the fields and let the next focus change do the rest, but a view can be recreated while its window keeps focus throughout, for instance when a fragment's view is rebuilt on return from the back stack. No focus event need follow in that case, and the pickers would sit at zero while the fields held the real duration. So onRestoreInstanceState pushes the values immediately.

That makes three places that copy the fields into the pickers: the constructor, the focus handler and the restore step. I put the three setValue calls in one private method, showRecordedValues, and call it from each. The order stays hour, minute, second, and the values passed are the same ones, so construction and focus changes do what they do today. The comment in the focus handler credits setPickerValue as the only source of the values, which stops being true, so it has to mention the saved state too.

The restore step writes the fields directly and does not go through setPickerValue. That method is how a picker reports a change, and a restore is not the user changing anything. Direct assignment also means all three fields are complete before the first picker is touched. If setValue happens to report back synchronously, it probably just records the value that is already there.

There are two edge cases in the state itself. If the object handed to onRestoreInstanceState is not the one this class creates, I pass it to the superclass untouched and leave the duration alone, so an unexpected state is treated as it is now. When the process has been killed, the state really goes through a Parcel, so the write order and the read order must match: hours, minutes, seconds, after the superclass part. A plain rotation may hand the same object back without parcelling it, which would hide a mistake there.

One precondition lies in the layouts that use this view. Android saves state only for views that have an id, so the element that declares this picker needs one. It probably has one, since a screen usually has to look it up, but that still has to be checked. I leave the new overrides non-final, unlike most methods here, because a subclass may have state of its own and sealing these could stop it from saving it.

A test should set distinct values through setPickerValue, say 1, 2 and 3, save the hierarchy state, restore it into a second instance with the same id, and check that each picker shows its own number. Distinct values catch a swapped pair. It should repeat this with the state written to and read from a Parcel, then send onWindowFocusChanged with true and with false and check that the numbers hold. A last case should confirm that an instance with no restored state still shows zeros.

@@ -2,11 +2,14 @@
  * Timer duration picker built from three number pickers: hours 0–99, minutes 0–59 and seconds
  * 0–59. Each picker reports changes back through setPickerValue, which records the value in the
  * matching field. announceTime reads those fields to speak the total duration for accessibility.
- * On each window focus change, the recorded values are pushed back into the pickers.
+ * On each window focus change, the recorded values are pushed back into the pickers. They are also
+ * part of the saved instance state, so a recreated view shows the duration last chosen.
  */
 package com.android.deskclock.timer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,9 +75,7 @@
         secondPicker.setMaxValue(59);
 
         // The fields are still 0 at this point, so all three pickers start at zero.
-        hourPicker.setValue(hours);
-        minutePicker.setValue(minutes);
-        secondPicker.setValue(seconds);
+        showRecordedValues();
     }
 
     public final void announceTime() {
@@ -89,6 +90,15 @@
             announceForAccessibility(announcement);
             lastAnnouncement = announcement;
         }
+    }
+
+    /**
+     * Shows the recorded hours, minutes and seconds in the three pickers.
+     */
+    private void showRecordedValues() {
+        hourPicker.setValue(hours);
+        minutePicker.setValue(minutes);
+        secondPicker.setValue(seconds);
     }
 
     public final void setPickerValue(AdvancedNumberPicker picker, int value) {
@@ -109,6 +119,28 @@
             seconds = value;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), hours, minutes, seconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hours = savedState.hours;
+        minutes = savedState.minutes;
+        seconds = savedState.seconds;
+        // The window may keep its focus while the view is recreated, so do not wait for the next
+        // focus change to update the pickers.
+        showRecordedValues();
+    }
+
     @Override
     public final boolean canResolveLayoutDirection() {
         // Checks substrings of the full default-locale string for ar, fa and iw and the language
@@ -129,9 +161,53 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on both gain and loss of focus, resetting the pickers to the last values recorded
-        // by setPickerValue.
-        hourPicker.setValue(hours);
-        minutePicker.setValue(minutes);
-        secondPicker.setValue(seconds);
+        // by setPickerValue or restored from the saved instance state.
+        showRecordedValues();
+    }
+
+    /**
+     * Carries the chosen duration over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        SavedState(Parcelable superState, int hours, int minutes, int seconds) {
+            super(superState);
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            hours = source.readInt();
+            minutes = source.readInt();
+            seconds = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hours);
+            out.writeInt(minutes);
+            out.writeInt(seconds);
+        }
     }
 }
